When the certificate introduction page has no introduction to show and the fetch fails or comes back empty, the user is stuck. Nothing on the page says that loading went wrong, and tapping the address button does nothing at all, so the only way out is to leave and open the page again.

In that situation the address button should say that loading failed and let the user try again from the same page, without repeated taps piling up requests. A page that already has an introduction to show must keep its address button and dialogs as they are.

The trouble starts in the two failure callbacks. Both showDivorceCertificateError and onDataError have empty bodies, so a fetch that ends badly leaves no trace on the page. The address button makes it worse: showCertificateDialog returns at once when certBean is null or its introduce part is null, which is exactly the state after a failed first load. The user taps a button that looks normal and gets no response.

A third route leads to the same dead end. showDivorceCertificate assigns whatever it receives to certBean, and its own comment says that a null result replaces the bean shown before. After that, the early return swallows every tap too. So I want to treat "the fetch ended and there is still no introduction" as the condition, rather than only "an error callback fired". A bean that arrives with a null introduce part falls under it as well.

The button is the natural place for the retry. It is already there, it is already the thing the user taps, and in this state it has no other job. A toast from the error callbacks would report the failure but still leave the user without a way forward. Fetching on every tap while the page is empty would need no state, but it would also send a request for each tap during a slow first load. I therefore keep one boolean, canRetryLoad, which becomes true only when a fetch has ended without an introduction.

Two small methods carry the behaviour. showRetryIfEmpty does nothing when an introduction is present; otherwise it sets canRetryLoad and labels the button "加载失败，点击重试". retryLoadCertificate clears the flag, shows "加载中..." and asks the presenter again with the same certId. The order matters: the flag and label are set before the request, so if the presenter happened to answer immediately, the failure label would still win over the loading one.

Take certId "42" with no bean at hand and a fetch that fails. Today certBean stays null, the error callback does nothing, and a tap reaches the null check and returns. With the change, the callback sets canRetryLoad to true and relabels the button; the first tap sets it back to false and requests "42" again, and a second tap before the answer does nothing. Now take a bean with a non-null introduce and the same failure: showRetryIfEmpty returns on its first check, the label is untouched, and a tap goes on to the dialogs as before.

I call the check from both error callbacks because which of them the presenter uses for a network failure still has to be checked. Calling it twice for one failure is harmless, since it only sets the same flag and the same text. In showDivorceCertificate it runs after initData, so it judges the page by the bean that has just been stored. When a retry succeeds, initData puts the address label back, so no separate reset is needed there.

Callers need no change. The certificate page opens this one with a certificate and a certificate id, and the retry reuses that id. What stays deliberately silent is a failed refresh while an introduction is already on screen, because the user can still do everything the page offers. Three comments have to follow the behaviour: the description at the top of the class, the line above showCertificateDialog, and the remark that a null result only refreshes the title.

A test should pin down four things: an error with no introduction changes the label and one tap causes exactly one more request; a second tap before the answer causes none; an error with an introduction present leaves the label alone; and a null or introduction-less result offers the retry just as an error does. A failed retry should also be followed by another possible retry.

@@ -4,7 +4,8 @@
  * the JSON cache. It then asks the presenter for a fresh copy, which arrives in
  * showDivorceCertificate, is written back under the same cache key and re-rendered through
  * initData. Rule entries fill a multi-type list. The address button opens a result dialog or an
- * entry dialog depending on the submit flag, and a successful entry triggers another fetch.
+ * entry dialog depending on the submit flag, and a successful entry triggers another fetch. When
+ * a fetch ends with no introduction to show, the same button offers to fetch again.
  */
 package com.obdario.view.activity;
 
@@ -68,6 +69,11 @@
      * answered; each reader checks for that.
      */
     private DivorceCertificateBean certBean;
+    /**
+     * True once a fetch has ended without an introduction to show; a tap on the address button
+     * then fetches again. A retry sets it back to false until that fetch answers.
+     */
+    private boolean canRetryLoad = false;
     private FaceGifHelper progressDialog;
     private GsonParser jsonHelper = new GsonParser();
 
@@ -100,9 +106,34 @@
         presenter.loadDivorceCertificate(certId);
     }
 
-    // 已提交时显示结果弹窗，否则显示填写弹窗
+    // 加载结束后仍没有说明内容时，把按钮变为重试入口
+    private void showRetryIfEmpty() {
+        // An introduction from the intent, the cache or an earlier fetch keeps the address button.
+        if (certBean != null && certBean.getIntroduce() != null) {
+            return;
+        }
+        canRetryLoad = true;
+        btnFillAddress.setText("加载失败，点击重试");
+    }
+
+    // 重新请求证书数据
+    private void retryLoadCertificate() {
+        if (presenter == null) {
+            return;
+        }
+        // Cleared before the request, so further taps are ignored until it answers. On success
+        // initData puts the address label back.
+        canRetryLoad = false;
+        btnFillAddress.setText("加载中...");
+        presenter.loadDivorceCertificate(certId);
+    }
+
+    // 已提交时显示结果弹窗，否则显示填写弹窗；没有说明内容时改为重试加载
     private void showCertificateDialog() {
         if (certBean == null || certBean.getIntroduce() == null) {
+            if (canRetryLoad) {
+                retryLoadCertificate();
+            }
             return;
         }
         // Only an isSubmit value of exactly "1" counts as submitted and shows
@@ -243,17 +274,18 @@
     @Override
     public void showDivorceCertificate(DivorceCertificateBean marriageInfoBean) {
         // A null result replaces the bean shown before and skips the cache write, but initData
-        // still runs and only refreshes the title.
+        // still runs and only refreshes the title; the address button then offers a retry.
         this.certBean = marriageInfoBean;
         if (certBean != null) {
             AppCacheDao.getInstance().saveJson("KEY_DIVORCE_CERTIFICATE_" + certId, jsonHelper.toJsonString(certBean));
         }
         initData();
+        showRetryIfEmpty();
     }
 
     @Override
     public void showDivorceCertificateError(NetResult netResult) {
-
+        showRetryIfEmpty();
     }
 
     @Override
@@ -267,7 +299,7 @@
 
     @Override
     public void onDataError(NetResult netResult) {
-
+        showRetryIfEmpty();
     }
 
     @Override
